The only way to record a finished match is to overwrite the whole current-matches node with a value the client built itself. Two players finishing at about the same time can then lose a count. A safe way to add one to the match counter is needed.

Today the counter can only be written through saveMatchesPlayed. It maps a CurrentMatchesEntity with matchesMapper and calls setValue on CURRENT_MATCHES_PATH, which replaces the whole node. To count a new match, a caller has to read the node (probably through getMatchesPlayed or the listener), add one locally and save it back. If two clients do this from the same snapshot, both write the same number, so one match is lost. The last writer wins and nothing merges the two.

Firebase supports server-side increments through ServerValue.increment. This is a single write on one child that the server applies atomically and that is queued like any other write while offline, so it fits the persistence setting in the constructor. I could wrap the read-modify-write in a runTransaction instead. That needs a Transaction.Handler with retry logic and more imports, and it gains nothing for a plain counter. So I add a public incrementMatchesPlayed returning Observable<Boolean>, shaped like saveMatchesPlayed. It writes only to the NUMBER_OF_MATCHES_KEY child, emits TRUE on success, and on a DatabaseError logs under TAG and signals ErrorException. Like the other one-shot methods it emits once and never completes. It is not part of the contract interface, so it carries no @Override. Adding it to the contract can come later if the repository needs it through the interface.

On edge cases: lastUpdate and any other children are left alone, and a caller who needs the timestamp refreshed still saves it separately. If numberOfMatches does not exist yet, the server treats the increment as setting it to 1. If the stored value is not numeric, the server replaces it with 1. The write stores an integer, so toMatchesEntity's String.valueOf plus Long.parseLong path still reads it. For example, a stored 12 becomes 13 and is parsed as 13L. With two concurrent calls on 12, saving twice from the same snapshot gives 13, while two increments give 14.

A test should check that a single call turns a stored 12 into 13 and that lastUpdate is unchanged. It should also check that the first call on an empty node yields 1 and that the observable emits TRUE without completing.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 
 import app.cache.matches.MatchesMapper;
 import app.cache.player.PlayerMapper;
@@ -151,6 +152,24 @@
                 }
             }));
         });
+    }
+
+    /**
+     * Adds one to numberOfMatches with a single server-side increment, so concurrent clients do
+     * not overwrite each other's count. lastUpdate and the other children are left as they are.
+     * A missing counter starts at 1.
+     */
+    public Observable<Boolean> incrementMatchesPlayed() {
+        return Observable.create(emitter -> database.child(CURRENT_MATCHES_PATH)
+                .child(NUMBER_OF_MATCHES_KEY)
+                .setValue(ServerValue.increment(1), (databaseError, databaseReference) -> {
+                    if (databaseError != null) {
+                        Log.e(TAG, ViewInflater.newBuilder("incrementMatchesPlayed -- ERROR: ").append(databaseError.getMessage()).toString());
+                        emitter.onError(ErrorException.getInstance());
+                    } else {
+                        emitter.onNext(Boolean.TRUE);
+                    }
+                }));
     }
 
     @Override
